OriginalRequest hands a 2xx Response to onAsyncResponse and then posts the very same object, body unread, to onResponse on the main thread. A listener that wants the content in onResponse must read the network there, or finds the body already used up by onAsyncResponse. Let callers opt in with setBufferBody(true), so that the content is fully loaded before delivery and both callbacks can read all of it on any thread. If loading fails, the listener should get only onFailure with errno -1, without a retry. Streaming must stay the default and behave as today.

The success path in onResponse does two things with one object. It calls listener.onAsyncResponse(response) on whatever thread onResponse runs on, and then posts a Runnable that calls listener.onResponse(response) on the main thread. The comment there is explicit that the response is not closed and that its body is unread. That is right for a caller who wants to stream, but it makes the second callback close to useless for anyone who wants the content.

There are two separate causes. The first is the thread: an unread OkHttp body is still tied to the socket, so reading it in onResponse is network I/O on the main thread. Android normally rejects that with NetworkOnMainThreadException, and where it does not, the UI stalls. A very short body may happen to be in OkHttp's buffer already and read without trouble, which makes the problem easy to miss during development.

The second cause is that a ResponseBody can be consumed once. Both callbacks receive the same Response, so if onAsyncResponse reads it, onResponse gets an object whose status and headers are fine but whose body is closed. Moving the read off the main thread is therefore not enough by itself; each callback needs a body of its own.

I take a 200 whose body is the five bytes of "hello", with a listener that calls body().string() in both callbacks. Under the present lines onAsyncResponse gets "hello" and onResponse gets an IllegalStateException, because the source is closed. With buffering on, the five bytes are read first, two responses are built from them, and both callbacks get "hello". With buffering off, the same Response object still goes to both, so the outcome is the one described for today.

This has to be opt-in. A raw Response is attractive precisely because large downloads can be streamed from onAsyncResponse, and loading every body into memory would break that. The callers I know of, the two HttpGetHelper files, construct OriginalRequest(url, listener) and nothing more, so a boolean field that starts as false leaves them on the streaming path. A setter next to setListener suits the class better than another constructor argument, since there are already four constructors.

OkHttp's peekBody is the obvious alternative, and I decide against it. It needs a byte limit and silently cuts the content off at that limit, and it leaves the underlying response open for somebody to close. Reading with bytes() gives all of the content or an IOException, and it checks the length against Content-Length when that is known. After that I rebuild with response.newBuilder().body(...), so the status code, headers and request travel along unchanged, and ResponseBody.create keeps the content type, which may be null.

A failed read needs a decision. Take a 200 that announces 100 bytes and whose connection drops after 40. At present the listener is told of success through both callbacks, and the IOException surfaces inside whichever one reads the body. With buffering, the read happens before any callback, so the listener can be given onFailure alone. It is a transport failure rather than a bad status, so errno -1 is the right value, not the 1 used for a non-2xx response.

I do not want to route that failure through onFailure(error), although it is tempting. That method calls the base class first, which may send the request again and set retrysuccess. Here the server has already answered with a 2xx, so a repeat could run a non-idempotent request twice. The reporting half of onFailure is what I need, without the retry half. Splitting the method right after the retrysuccess check gives a small postTransportFailure that both paths share, and onFailure itself keeps its order: base class, retry check, then report. The read failure then reaches the listener the same way as any other transport failure, with the detail carried in the HttpError.

Closing matters too. bytes() normally closes the source itself, but it can refuse an oversized body before it starts reading, and then nothing has been closed. A finally with response.close() covers that, and closing twice is harmless. The two rebuilt responses hold only memory, so a listener that never touches them does not pin a connection, which the streamed response can do.

Reading a body can take seconds, and setListener(null) may well be called in that time. Today the gap before onAsyncResponse is tiny; with a read in between it is not. So I look at the listener again after the read and stop if it is gone. The posted Runnable keeps its own check for the main thread. The streaming path gets no additional check, because nothing slow is added to it.

The cost is memory: the byte array plus one copy for each callback, for as long as they are reachable. That is acceptable for small payloads and wrong for large files, and the setter's comment should say so, along with the advice to set it before sending. Non-2xx responses are not affected: they are closed and reported as errno 1 before the buffering branch is considered. The comment at the top of the class says the body is not read, so it has to describe both modes.

Tests should pin down four things. With the default, both callbacks receive the identical Response and its body is unread when onAsyncResponse is entered. With buffering, both callbacks read the full content independently, and status, headers and content type match. With buffering and a truncated body, onFailure arrives once with errno -1, neither success callback runs, and no second request is sent. Finally, clearing the listener during a slow read leads to no callback and no exception. It remains to be checked that nothing in the base class relies on onResponse returning quickly, though onAsyncResponse can already block there for as long as a listener likes.

@@ -1,21 +1,26 @@
 /*
- * Delivers the raw OkHttp Response to the listener without reading its body. A 2xx response goes
- * to onAsyncResponse on the calling thread and then to onResponse on the main thread. A non-2xx
- * response is closed and reported as errno 1, and a transport failure as errno -1 unless the base
- * class sets retrysuccess.
+ * Delivers the raw OkHttp Response to the listener, by default without reading its body. A 2xx
+ * response goes to onAsyncResponse on the calling thread and then to onResponse on the main thread.
+ * A non-2xx response is closed and reported as errno 1, and a transport failure as errno -1 unless
+ * the base class sets retrysuccess. With setBufferBody(true) a 2xx body is read into memory before
+ * delivery, and a failed read is reported as errno -1 without a retry.
  */
 package com.bralefen.network.Request;
+
+import java.io.IOException;
 
 import com.bralefen.network.HttpError;
 import com.bralefen.network.HttpRequest;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class OriginalRequest extends HttpRequest {
 	protected ModelRequestListener<Response> listener;
 	private static final String logTag = "OriginalRequest";
 
 	private Class responseClass;
+	private boolean bufferBody = false;
 
 	public OriginalRequest(String apiUrl) {
 		this(apiUrl, null);
@@ -49,6 +54,15 @@
 		responseClass = tClass;
 	}
 
+	/**
+	 * When true, a 2xx body is read fully into memory on the calling thread before delivery, and
+	 * onAsyncResponse and onResponse each get a Response whose body can be read on any thread.
+	 * Meant for small bodies; leave it false (the default) to stream. Set it before sending.
+	 */
+	public void setBufferBody(boolean bufferBody) {
+		this.bufferBody = bufferBody;
+	}
+
 	public void setListener(ModelRequestListener listener) {
 		this.listener = listener;
 	}
@@ -62,6 +76,13 @@
 		// http请求重试
 		if (retrysuccess)
 			return;
+		postTransportFailure(error);
+	}
+
+	/**
+	 * Reports a transport failure to the listener on the main thread as errno -1, without a retry.
+	 */
+	private void postTransportFailure(final HttpError error) {
 		if (listener == null) {
 			return;
 		}
@@ -92,18 +113,47 @@
 		if (!response.isSuccessful()) {
 			response.close();
 			notifyFailure(new HttpError("http server error:" + response.code(), 1), 1, "http server error:" + response.code(), null);
+		} else if (bufferBody) {
+			deliverBuffered(response);
 		} else {
 			// The response is not closed here; it is handed on with its body unread.
-			listener.onAsyncResponse(response);
-			postOnMain(new Runnable() {
-				@Override
-				public void run() {
-					ModelRequestListener<Response> listener = OriginalRequest.this.listener;
-					if (listener != null) {
-						listener.onResponse(response);
-					}
-				}
-			});
+			deliver(response, response);
 		}
 	}
+
+	private void deliverBuffered(Response response) {
+		byte[] content;
+		try {
+			content = response.body().bytes();
+		} catch (IOException e) {
+			postTransportFailure(new HttpError("http body read error:" + e.getMessage(), -1));
+			return;
+		} finally {
+			response.close();
+		}
+		// The listener may have been cleared while the body was being read.
+		if (listener == null) {
+			return;
+		}
+		// A body can be consumed only once, so each callback gets its own.
+		deliver(withBody(response, content), withBody(response, content));
+	}
+
+	private Response withBody(Response response, byte[] content) {
+		ResponseBody body = ResponseBody.create(response.body().contentType(), content);
+		return response.newBuilder().body(body).build();
+	}
+
+	private void deliver(Response asyncResponse, final Response mainResponse) {
+		listener.onAsyncResponse(asyncResponse);
+		postOnMain(new Runnable() {
+			@Override
+			public void run() {
+				ModelRequestListener<Response> listener = OriginalRequest.this.listener;
+				if (listener != null) {
+					listener.onResponse(mainResponse);
+				}
+			}
+		});
+	}
 }
